Parsing a second acknowledgment into a 997 document that already holds one mixes the two: old AK2 groups stay ahead of the new ones, and a segment missing from the new input still shows its old value. After each parse the document should hold only what that input contained, including when content was set by hand beforehand. Otherwise acknowledgments are attributed to the wrong transmission. Errors for missing segments should stay as they are.

The trouble is that parse assumes it runs on an empty document but never makes sure of it. The group list is created only when loopUnnamed0 is null, and every group read is then added to whatever list is there. On a fresh object that works. On an object that has parsed groups before, the list is not null, so the new groups land behind the old ones. The fixed segments have a quieter form of the same fault: when peekSegment("ST") is false, the code adds an error and moves on without touching St, so the previous value survives.

Take a document that first reads an input with two AK2 groups and then one with three. Today getLoopUnnamed0() returns five groups after the second parse, the first two of them from the old input. With the new code it returns three. Now let the second input lack its ST segment. Today the stream gets "A single instance of Segment ST is required." while getSt() still returns the first input's segment, so the document contradicts its own error. With the new code the error is the same and getSt() returns null. If the second input has no AK2 at all, the old groups remain today, whereas the list ends up null afterwards.

I want the reset in one place at the start of parse, before any segment is looked at. Setting each field to null in its own missing-segment branch would also fix a parse that runs to the end, but parse can throw IOException part way, and the segments not yet reached would then keep old content beside new content. Clearing them all first means the segments and groups left by an interrupted parse are only pieces of the current input. It also keeps the rule readable as a single step instead of spreading it over every branch.

For the groups I drop the reference instead of emptying the list. getLoopUnnamed0() hands out the list itself, so a caller may still be holding the one from the earlier parse, and emptying it would wipe that caller's data. Going back to null also fits the existing creation on the first AK2, which can stay exactly as it is. The visible consequence is that segments or groups placed through the setters before parse are discarded too, which is right for a method that fills the document from a stream. Hipaa997Document extends this class, so unless it overrides parse, which is still to be checked, it gets the corrected behaviour without any change of its own.

A test should parse twice into one Hipaa997Document, with two groups and then three, and expect exactly the three new ones in order. A second case should leave out ST and AK2 the second time and expect the missing-ST error, a null segment and a null list. It is also worth holding on to the first list across the second parse and checking that it still has its two groups. A first parse on a new object should give the same result as today.

@@ -126,12 +126,30 @@
     }
 
   
+    /**
+     * Forgets all segments and loop groups held so far. The list is released rather than emptied,
+     * because getLoopUnnamed0 hands out the list itself and a caller may still be using it.
+     */
+    private void clearSegments() {
+        St=null;
+        Ak1=null;
+        loopUnnamed0=null;
+        Ak9=null;
+        Se=null;
+    }
+
+    /**
+     * Fills this document from the stream. Anything it held before, from an earlier parse or from
+     * the setters, is discarded first, so afterwards it describes this input alone.
+     */
     public void parse(EDIInputStream eis) throws IOException {
         if ( log.isDebugEnabled() ) { log.debug("Starting loop "+DOCUMENT_ID); }
+        // Cleared up front, so that even a parse cut short by an IOException leaves no old content.
+        clearSegments();
         // Records where this transaction starts before any segment is consumed.
         this.startLineNumber=eis.getCurrentSegmentNumber();
-        // A missing required segment only adds an error to the stream and parsing moves on, so one
-        // input can report several missing segments at once.
+        // A missing required segment only adds an error to the stream and leaves its field null;
+        // parsing moves on, so one input can report several missing segments at once.
         if (! eis.peekSegment("ST")) {
             eis.addError("A single instance of Segment ST is required.");
         } else {
@@ -153,6 +171,7 @@
             if (loopUnnamed0 == null) {
                 loopUnnamed0=new ArrayList();
             }
+            // The list was null when this parse began, so it only ever holds groups of this input.
             loopUnnamed0Tmp=new LoopUnnamed0();
             loopUnnamed0Tmp.parse(eis);
             loopUnnamed0.add(loopUnnamed0Tmp);
